Every row in the after-deal list looks the same and reports its tap. A screen that wants to show a customer type the user cannot pick right now has two poor choices: leave it out of the list, or let the tap through and refuse it afterwards.

Let a caller mark single rows, by their position in the list, as unavailable and available again. An unavailable row stays visible but dimmed, and tapping it reports nothing. It still counts in the number of types. Filling the list again makes every row available. A position outside the current list is rejected with an IndexOutOfBoundsException.

The view treats all its rows alike. The adapter sets an icon and a title from each CustType and nothing else, so no row can look different because of its state. On a tap the listener takes the type at that position and hands it to iCallback, and the only condition on the way is that a callback is registered. There is no notion of a row that is present but not on offer.

That leaves a caller with the content of the list as its only lever. The activity that uses this view already fills it from two different lists, one of them for the no-permission case, so what can be chosen does vary in this program. Dropping an entry hides from the user that the type exists at all, and accepting the tap only to refuse it later gives no hint beforehand. A dimmed row that does not react covers the case between those two.

The first question is what identifies a row. The type's name or the CustType object itself would be possible keys, but names may not be unique, and whether two CustType objects compare equal is something I would have to check in that class. The listener already works with positions in the list passed to refreshCustTypes, so position is the key this view understands without any assumption about the bean. I keep the unavailable positions in a SparseBooleanArray, which suits a handful of int keys and is empty by default.

Putting a flag on CustType would be the other obvious route, since the adapter already reads iconSrc and name from it. I decide against it because availability belongs to one screen at one moment, while the bean is probably used by other views as well. Keeping the state here also means that nobody else has to learn about a new field.

Positions only mean something for one particular list. If position 1 is unavailable and the caller then supplies another list, the old mark would land on an unrelated type. So refreshCustTypes clears the marks right after it records the new size and before the new adapter is created. Callers who want a row unavailable set it after filling the list, and the comment on the new method says so.

Clearing also settles what to do with bad positions. The view knows custTypeNum, so setCustTypeEnabled can compare against it and throw IndexOutOfBoundsException for anything below zero or at or above the count. Before the first fill the count is 0, so every position is refused. Storing such a mark quietly would be worse: the caller would believe a row is blocked while nothing on the screen changes, and the next refresh would erase the evidence.

For the look, I override getView in the anonymous adapter, let the base class build and fill the row, and then set the alpha of the whole row to 0.4 or 1. Both values have to be written every time, because list rows are recycled and a view that was dimmed for one position can come back for another. Working on the finished row avoids asking ViewATAHolder for anything beyond the two setters already used here. It does assume that the adapter base class has an ordinary, overridable getView, which is very probable, as the object is handed to a list view's setAdapter.

For the taps, the adapter also answers isEnabled per position, which is how a platform list view learns that an item must not be pressed or clicked. Its companion, areAllItemsEnabled, returns false at all times. The platform list probably reads that answer when the adapter is set, and marks can only arrive after that, so an answer computed from the current marks would be stale. One visible side effect may be that the list leaves out a divider next to an unavailable row, which is the platform's usual treatment of such items.

I still check availability in the click listener as well. A row can be marked while a finger is already on it, and a click can also be triggered from code without a touch. The check sits beside the existing test for a missing callback, so both reasons for ignoring a tap are in one place. For rows nobody has marked, the condition comes down to the callback test that is there now.

Take a list of three types. At present a tap at position 1 fetches the second type and calls onCustTypeSelect with it whenever a callback is registered. After setCustTypeEnabled(1, false) the second row has alpha 0.4 and the same tap calls nothing, while positions 0 and 2 still report their types. Calling setCustTypeEnabled(1, true) brings back full opacity and the report. With the same list, setCustTypeEnabled(3, false) throws, since the highest valid position is 2.

getCustTypeNum has to keep counting every row. The activity multiplies it by 61 dip to place its popup above the button, so for three types the offset is 183 dip, and it must stay that whether or not one of them is dimmed, because a dimmed row takes up the same height. I give the getter a short comment to that effect. A caller that never touches the new method gets the same count and the same callbacks as today.

A test should fill the view with three types, mark the middle one, and verify that a click there leaves the callback untouched while its neighbours still report. It should check the row's alpha before and after making it available again, confirm that the count remains 3 throughout, and confirm that a refresh makes all rows available. Positions -1 and 3, and any position before the first fill, should throw. The one thing worth a look on a device is whether 0.4 reads clearly as unavailable against the popup's background.

@@ -2,7 +2,9 @@
  * Shows a non-scrolling list of CustType rows, each with an icon and a title, and reports a tapped
  * row through a callback. refreshCustTypes builds a new adapter on each call and records how many
  * types it was given. The click listener reads iCallback only when a tap happens, so the callback
- * can be set before or after the list is filled.
+ * can be set before or after the list is filled. Single rows can be made unavailable by position:
+ * they stay in the list, dimmed, and their taps are not reported. Each refresh makes all rows
+ * available again.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -11,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,11 @@
 import org.xutils.x;
 
 public class AfterDealView extends FrameLayout {
+    /**
+     * Opacity of a row that is shown but cannot be chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @ViewInject(R.id.lv_custtypes)
     ListViewNoScroll lv_custtypes;
     Context mContext;
@@ -38,6 +47,10 @@
      * first called.
      */
     private int custTypeNum = 0;
+    /**
+     * Positions in the current list that cannot be chosen. Positions without an entry are available.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public AfterDealView(@NonNull Context context) {
         super(context);
@@ -63,6 +76,8 @@
     public void refreshCustTypes(final ArrayList<CustType> lstCustType) {
         // lstCustType must not be null. An empty list gives a count of 0 and an empty list view.
         custTypeNum = lstCustType.size();
+        // The marks belong to positions of the previous list and mean nothing for this one.
+        disabledPositions.clear();
         custTypeCommonATAAdapter = new CommonATAAdapter<CustType>(mContext, lstCustType, R.layout.view_popline_after) {
             @Override
             public void convert(ViewATAHolder holder, CustType custType, int position) {
@@ -70,6 +85,25 @@
                 // is the type's name.
                 holder.setImageViewResource(R.id.iv_icon, custType.iconSrc);
                 holder.setText(R.id.tv_title, custType.name);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set for available rows as well.
+                row.setAlpha(isCustTypeEnabled(position) ? 1.0f : DISABLED_ROW_ALPHA);
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Rows can become unavailable after the adapter is set, so never promise this.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isCustTypeEnabled(position);
             }
         };
         lv_custtypes.setAdapter(custTypeCommonATAAdapter);
@@ -79,8 +113,9 @@
                 // position indexes the list passed to this call, which the anonymous listener
                 // captures. A later refresh replaces both the listener and the list it reads.
                 CustType custType = lstCustType.get(position);
-                // Without a registered callback, taps are silently ignored.
-                if (iCallback != null) {
+                // Without a registered callback, or on an unavailable row, taps are silently
+                // ignored.
+                if (iCallback != null && isCustTypeEnabled(position)) {
                     iCallback.onCustTypeSelect(custType);
                 }
             }
@@ -88,6 +123,31 @@
         custTypeCommonATAAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at the given position available or unavailable. Call it after refreshCustTypes,
+     * which makes all rows available again.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    public void setCustTypeEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= custTypeNum) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + custTypeNum);
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        custTypeCommonATAAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isCustTypeEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    /**
+     * Counts all rows, including the unavailable ones, since those are still shown.
+     */
     public int getCustTypeNum() {
         return custTypeNum;
     }
